The Z stretch on the Sweep bone is meant only for the stack in the player's main hand, but nothing ever takes it off the bone again. When another copy of the sword is drawn next, for instance in the hotbar or in someone else's hand, it can appear with the held sword's swing stretch. Any stack that does not qualify for the stretch should show Sweep at its normal or animated scale. The held sword must look exactly as it does today.

The stretch ends in a single write, Sweep.setScaleZ(tick), on a bone that comes from this model's animation processor. That bone belongs to the model and not to a stack, so every sword drawn through the model works on the same object. LuanHoiThanKiemItemRenderer passes one new LuanHoiThanKiemItemModel to its super constructor, so one model instance serves everything that renderer draws. Nothing here writes the scale back afterwards.

The comment above the bone lookup says each guard leaves Sweep as the animation file set it. That only holds if something resets the bone between two calls. GeckoLib does move untouched bones back towards their initial state, but as far as I know it skips a bone whose scale is marked as changed, and setScaleZ sets that mark. So a stack that fails a guard right after the held one probably inherits the held one's value. The early return is then precisely what lets the wrong scale through.

Take a tick_swing of 0.25 on the held sword, with a Sweep whose initial Z scale is 1. The held stack is drawn with a Z scale of 0.25. If a second copy comes next and nothing has touched the bone, the present code returns at a guard and the copy is drawn at 0.25 as well. With the change, the call for the second copy first finds 0.25 still on the bone, puts it back to 1, and then returns at the same guard. A tick_swing of 3 is capped to 1.0 before it is written, so with that initial scale the leak happens to be invisible at the end of a swing and shows only below the cap.

I could reset the bone inside each guard, but that repeats the same step on every exit, and a guard added later could forget it. Undoing the old stretch once, straight after the bone is known to exist, covers every exit below it. It also makes the guard comment true again, apart from its wording, which I adjust because the missing bone case is now handled ahead of it. The held sword loses nothing: its previous stretch is undone and the new one is written within the same call, so it ends on the same capped value as now.

Writing the initial scale unconditionally would be simpler, but it would flatten any Z scale that the animation itself gives Sweep. So I remember the last value written here and restore only when the bone still carries exactly that value. If the animation has put 0.6 there since a stretch of 0.25, the 0.6 stays. The exact float comparison is sound because it compares the value with the one stored from the same variable, with no arithmetic in between. The pending mark is cleared on the first check, so an old stretch cannot match some later animated value.

One coincidence remains: if the animation writes exactly the same number as the last stretch, that one draw gets the initial scale instead. I accept that, since it needs an exact match and the mark is already gone by the next draw. If the bone is replaced, say by a resource reload, the fresh one either differs from the remembered value and is left alone, or matches it and receives its own initial scale, which is harmless.

A test should run the method for the held stack at 0.25 and then for a different stack, and expect the initial scale. A second case should change the bone to 0.6 in between and expect 0.6 to survive, and a third should call twice for the held stack and expect the latest capped value. It still has to be checked in game that GeckoLib runs this method for each copy in a frame, because two copies it treats as the same instance might share one call.

@@ -2,7 +2,9 @@
  * Resolves the luan_hoi_than_kiem animation, geometry and texture for GeckoLib, and in
  * setCustomAnimations stretches the Sweep bone along Z. The stretch follows tick_swing from the
  * PlayerVariables capability of the Player read from Minecraft.m_91087_().f_91074_. It is applied
- * only when that Player's m_21205_ stack is the same object as the stack GeckoLib reports.
+ * only when that Player's m_21205_ stack is the same object as the stack GeckoLib reports. All
+ * stacks drawn through this model share the bone, so each call first undoes the stretch that an
+ * earlier call may have left on it.
  */
 package net.mcreator.waifuofgod.item.model;
 
@@ -19,6 +21,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class LuanHoiThanKiemItemModel extends GeoModel<LuanHoiThanKiemItem> {
+	// The last Z scale written to Sweep by setCustomAnimations, and whether it may still be on the
+	// bone when the next stack is drawn.
+	private float lastStretch;
+	private boolean stretchPending;
+
 	@Override
 	public ResourceLocation getAnimationResource(LuanHoiThanKiemItem animatable) {
 		return new ResourceLocation("waifu_of_god", "animations/luan_hoi_than_kiem.animation.json");
@@ -36,11 +43,13 @@
 
 	@Override
 	public void setCustomAnimations(LuanHoiThanKiemItem animatable, long instanceId, AnimationState animationState) {
-		// Each guard returns early and leaves Sweep as the animation file set it: when the bone is
-		// missing, when there is no stack in the animation data, or when there is no player.
 		CoreGeoBone Sweep = this.getAnimationProcessor().getBone("Sweep");
 		if (Sweep == null)
 			return;
+		// This comes before the guards, so that no early return can show the stretch of another stack.
+		undoStretch(Sweep);
+		// Each guard below returns early and leaves Sweep unstretched: when there is no stack in the
+		// animation data, when there is no player, or when the player's main hand holds another stack.
 		ItemStack stack = (ItemStack) animationState.getData(DataTickets.ITEMSTACK);
 		if (stack == null)
 			return;
@@ -56,5 +65,19 @@
 		if (tick >= 1.0f)
 			tick = 1.0f;
 		Sweep.setScaleZ(tick);
+		lastStretch = tick;
+		stretchPending = true;
+	}
+
+	/*
+	 * Puts Sweep back to the Z scale of its initial snapshot if the stretch from an earlier call is
+	 * still on it. Any other value was written since then, for example by the animation, and is kept.
+	 */
+	private void undoStretch(CoreGeoBone Sweep) {
+		if (!stretchPending)
+			return;
+		stretchPending = false;
+		if (Sweep.getScaleZ() == lastStretch)
+			Sweep.setScaleZ(Sweep.getInitialSnapshot().getScaleZ());
 	}
 }
